The hand-shank manager tests check a single disconnect and one key event from hand shank 1, but nothing checks that a hand shank which drops and comes back reads as connected again and is reported again. Nothing checks that key events from both hand shanks stay apart and in order either. Both cases matter for two-handed use, so they should be covered.

The connection test connects both hand shanks in setUp, disconnects hand shank 1 and checks that `isHandShankConnected(1)` drops from 1 to 0. It also checks that the log holds "0=1", "1=1", "1=0". It stops there. A manager that latches a disconnected id, or that only reports the first connect of each id, would still pass. That is a plausible fault for code that tracks per-device state across static service calls, and a hand shank that goes to sleep and wakes up hits exactly this path.

The key event test sends one event, `keyEvent(1, 96, 0)`, and checks that entry 2 of the log is "96,0,1". That pins the argument order: the service takes deviceId first, while the callback gets keycode, keyevent, deviceId. It does not show that events from hand shank 0 are tagged with 0 rather than, say, the last connected id. It does not show that events from two devices interleave in the order they were sent. A manager that keeps a single "current device" field would pass the present test and fail real two-handed use.

I am adding two new test methods rather than stretching the existing ones. Each existing test names one behaviour, and folding a reconnect into the disconnect test would blur what fails. The first new test disconnects hand shank 0, checks that it reads 0, connects it again with the same address and name as setUp, and checks that it reads 1. Today only the first part of that sequence is asserted anywhere. The full log must then be "0=1", "1=1", "0=0", "0=1". That also shows hand shank 1 is not touched. I use hand shank 0 here because the existing test already covers 1, so between them both ids get a disconnect.

The second test sends `keyEvent(0, 96, 0)`, `keyEvent(1, 97, 1)` and `keyEvent(0, 96, 1)`. It asserts the whole log as "0=1", "1=1", "96,0,0", "97,1,1", "96,1,0". Comparing the whole list instead of single indexes catches both an extra callback and a swapped order. The repeated keycode 96 with a different keyevent checks that press and release of one key on one device are not merged.

No production code or helper changes. tearDown still disconnects 0 and 1 and destroys the manager. After the reconnect test both ids are connected again, so tearDown leaves the same clean state as before. I only assert things the existing tests already establish: disconnect is logged as state 0, connect as state 1, and key values arrive as keycode, keyevent, deviceId. I make no claims about motion data or the manufacturer model after a reconnect, since nothing here tells me whether those are kept or cleared.

@@ -59,11 +59,33 @@
     }
 
     @Test
+    public void reconnectIsReportedAgain() {
+        IvControlService.disconnect(0);
+        assertEquals(0, mManager.isHandShankConnected(0));
+        // A hand shank that drops and comes back reads as connected and is reported once more;
+        // hand shank 1 is left alone throughout.
+        IvControlService.connect(0, "addr0", "shank0");
+        assertEquals(1, mManager.isHandShankConnected(0));
+        assertEquals(1, mManager.isHandShankConnected(1));
+        assertEquals(List.of("0=1", "1=1", "0=0", "0=1"), mEvents);
+    }
+
+    @Test
     public void keyEventReachesCallbackUnchanged() {
         IvControlService.keyEvent(1, 96, 0);
         // Index 2 follows the two connect entries, and the values arrive in the order keycode,
         // keyevent, deviceId.
         assertEquals("96,0,1", mEvents.get(2));
+    }
+
+    @Test
+    public void keyEventsFromBothHandShanksKeepOrderAndDeviceId() {
+        IvControlService.keyEvent(0, 96, 0);
+        IvControlService.keyEvent(1, 97, 1);
+        IvControlService.keyEvent(0, 96, 1);
+        // Each event keeps the id of the hand shank that sent it, and the events interleave in the
+        // order they were sent, with nothing merged or dropped.
+        assertEquals(List.of("0=1", "1=1", "96,0,0", "97,1,1", "96,1,0"), mEvents);
     }
 
     @Test
